The refinement download gives no sign of how it ended. A screen that holds the task can only poll isDownloading(), and that cannot tell "finished with new refinements" from "finished with nothing changed" or "failed". A network error, a null response and a failure in the background work all end silently. Screens need to be told once the download ends: with the downloaded list when one came back (even an empty one), or with a plain "unavailable" otherwise. A screen that attaches after the download has already ended should still be told the outcome.

Today the task runs a RefinementsCommand against the request API. On a non-null response it stores any non-empty list in the database and returns the list, which may be empty. An IOException is swallowed and yields null, and so does a null response. onSuccess walks a non-null list and passes each refinement's lastModifiedSince to saveRefinementOption in list order. onFailure has an empty body. The only state the task exposes is isDownloading(), which compares getStatus() to RUNNING.

So a caller has no clean way to react to the end of the download. HomeActivity gets the shared task through application.getRefineTask(). The application owns it and creates it with getRefineLastUpdatedDate() and getEnabledVerticalHeaderIds(). A screen holding it can see only that it is no longer running. It cannot tell three endings apart: a list of changed refinements, an empty list (nothing changed since the timestamp), and no list at all because of an IOException, a null response or an exception that reached onFailure. Those endings call for different UI. Refresh what changed, leave things alone, or show that refinements are not up to date.

I want the task itself to report its outcome through a small listener interface with two methods. One receives the list, empty or not. The other says the result is unavailable. I considered overloading a single callback with a nullable list, since the task already uses null internally to mean "nothing came back". But two methods make the unavailable case explicit at the call site, and they stop listeners from forgetting the null check. I also considered forwarding the Exception from onFailure. The IOException path never reaches onFailure, though, because tryInBackground catches it and returns null. Passing an exception in only some unavailable cases would be inconsistent. Both paths end in the same unavailable notification.

The order inside onSuccess matters. The listener should be told only after every saveRefinementOption call, so the application already holds the new timestamps when a screen reacts. Both onSuccess and onFailure therefore end in one private completion step. It records that the task is done, keeps the result, and notifies the listener if one is set.

The task is long-lived and shared through the application, so a screen may attach after the download has ended. AsyncTask's own status is no help here. It probably still reads RUNNING while the post-execute callbacks run, and it only becomes FINISHED afterwards. I keep a completed flag and the result instead. The setter then tells a late listener the outcome immediately, through the same code path. Setting null detaches the listener. A screen should do that when it goes away, because the task is held by the application and would otherwise keep the screen alive. The delivery is probably on the main thread, since ErrorCheckingTask most likely routes onSuccess and onFailure through onPostExecute. The setter is meant to be called from that same thread, so plain fields are enough and no synchronisation is needed.

Take a response whose list holds two refinements with lastModifiedSince values A then B. Today A and then B are saved, and nothing else happens. With the change A and B are saved in that order, and then the listener's loaded method receives the same two-element list. If the request throws an IOException, today the result is null and onSuccess does nothing. With the change nothing is saved either, but the listener's unavailable method is called. An empty list still skips the insert and saves nothing, and the listener now receives that empty list. That lets a screen tell "nothing changed" apart from "unavailable".

Nothing that callers do today changes. The constructor, isDownloading and the task's results stay the same. The stored timestamps are written exactly as before and in the same order. A task with no listener behaves exactly as now. The header comment at the top of the file says onSuccess "then does nothing" for a null result. That becomes false once a listener is told, so the comment has to say the listener hears the outcome either way.

A test should pin down several things. The loaded callback fires once, with the very list returned, and only after the timestamps have been saved. An empty list goes to the loaded callback, not the unavailable one. An IOException and a null response both produce the unavailable callback. A listener attached after completion gets the outcome at once. A listener replaced by null before completion is not called. The existing test that runs the task through Jobs.run should still get the same list back.

@@ -2,7 +2,8 @@
  * Downloads refinement options changed since a given timestamp for the given vertical header ids.
  * A non-empty result is stored in the database, and the list goes to onSuccess, which passes each
  * refinement's lastModifiedSince to the application in list order. An IOException from the
- * request, like a null response, yields null, and onSuccess then does nothing.
+ * request, like a null response, yields null, and onSuccess then saves nothing. Either way a
+ * registered listener is told the outcome once the download has ended, after any saving.
  */
 package com.veltenia.ed.verticals.tasks;
 
@@ -23,6 +24,20 @@
 	private VerticalApplication mApplication;
 	private String mLastModifiedSince;
 	private int[] mVerticalHeaderIds;
+	private OnRefinementsLoadedListener mListener;
+	private boolean mCompleted;
+	private List<Refinement> mResult;
+
+	/**
+	 * Receives the outcome of the download on the thread that delivers onSuccess and onFailure.
+	 */
+	public interface OnRefinementsLoadedListener {
+		/** Called with the downloaded list, which may be empty when nothing changed. */
+		void onRefinementsLoaded(List<Refinement> refinements);
+
+		/** Called when no list came back: a null response, an IOException or a failure. */
+		void onRefinementsUnavailable();
+	}
 
 	public RefinementTask(VerticalApplication application, String lastModifiedSince,
 			int[] verticalHeaderIds) {
@@ -67,10 +82,40 @@
 				mApplication.saveRefinementOption(refinement.getLastModifiedSince());
 			}
 		}
+		complete(refinements);
 	}
 
 	@Override
 	public void onFailure(Exception exception) {
+		complete(null);
+	}
+
+	private void complete(List<Refinement> refinements) {
+		mCompleted = true;
+		mResult = refinements;
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		if (mListener == null) {
+			return;
+		}
+		if (mResult != null) {
+			mListener.onRefinementsLoaded(mResult);
+		} else {
+			mListener.onRefinementsUnavailable();
+		}
+	}
+
+	/**
+	 * Registers the listener, replacing any earlier one; null detaches it. A listener set after the
+	 * download has ended is told the outcome straight away.
+	 */
+	public void setOnRefinementsLoadedListener(OnRefinementsLoadedListener listener) {
+		mListener = listener;
+		if (mCompleted) {
+			notifyListener();
+		}
 	}
 
 	/**
